In DrugInfoMapper.convertRows, every nullable text column spells out its own NULL check, so the same rule is written thirteen times. Each copy names its column index twice, and a copy that tests one column and reads another would still compile. The sheer length also hides the part that needs care, the order of values handed to DrugInfoEntity. Please make the row conversion short enough to check at a glance, with the NULL rule stated in one place. Converted rows, their order and how the class is constructed must stay exactly as they are.

The job of convertRows is simple: walk the cursor, read fourteen values per row, build a DrugInfoEntity and append it to the result. The loop body does not look that simple. After page is read as an int, each of the other thirteen columns gets a six-line block: a bare declaration, an isNull test, an assignment of null, an else, an assignment from getString and a closing brace. That is seventy-eight lines expressing one rule, that SQL NULL becomes Java null and anything else is read as text.

The length is a nuisance, but the real weakness is what the shape allows. Every block mentions its column index twice, once in the isNull test and once in the getString call. The two must match, and nothing enforces it, because all the indexes are plain ints. A block that tests _cursorIndexOfBatchNo and reads _cursorIndexOfBatchName compiles without complaint. It would then be right for rows where batchNo is NULL or the two columns hold the same text, and wrong otherwise.

Take a row with batchNo "B7" and batchName NULL. Today the batchNo block sees a non-null column and assigns "B7", and the batchName block sees NULL and assigns null, so the entity gets "B7" and null. That is correct. With a mismatched batchNo block of the kind I describe, the test would pass on batchNo and the read would go to batchName, and the number would be lost. The present blocks all pair correctly, so I am not fixing a wrong result. I am removing the opportunity for one.

The second cost sits at the bottom of the loop. The comment above the constructor call already warns that thirteen of the fourteen positional arguments are Strings and that swapping batchNo and batchName compiles. Checking that order means comparing the argument list with the reads, and today the reads for those columns are spread over many lines of branching. If each read takes one line, the names run down the page in the same sequence as the arguments, and the comparison becomes practical.

So I want one private static method, readNullableString, which takes the cursor and a column index, returns null when isNull says so and otherwise returns getString for that same index. Because the index arrives as a single parameter, the test and the read cannot drift apart inside it. Each column then becomes one final local initialised from one call, naming its index once. A caller can still pass the wrong index, but that mistake is visible on a single line where the local and the index carry the same column name.

I considered dropping the isNull test altogether and calling getString directly, which would be shorter still. The Cursor contract argues against it: whether getString returns null or throws for a NULL column is left to the implementation. The cursors that arrive here are probably window-backed ones that return null, but the current code does not depend on that, and I see no reason to start. Keeping the test in the helper preserves exactly the calls made per column today, isNull first and getString only when there is something to read.

Another option is to skip the locals and put the reads straight into the constructor call. That would remove another layer, but the comments in the loop are attached to particular columns: the remark that the remedy type id and type name are not checked against each other, and the one about stock and warnStock being text. Those belong beside the reads. Named locals are also easier to inspect in a debugger than thirteen anonymous arguments, so I keep them, with their current names.

A loop over an array of column names would be more compact, but it would trade named values for positions in an array. For a constructor that takes thirteen Strings in a row, that makes the dangerous part worse. It would also need page treated separately. The explicit list of reads is the right level of repetition; only the NULL handling inside each read is redundant.

page stays different from the rest. It is read with getInt and no isNull test, and the comment beside it says so. It is tempting to give it a matching helper, but the local is a primitive int, so there is no null to pass on, and choosing some other value for a NULL page would change results. I only join its declaration to its assignment so that it reads like the lines that follow. The comment remains accurate, since the String columns below still turn SQL NULL into Java null.

The _item local gets the same treatment. It is declared at the top of the loop and assigned only at the end, after every column is read. Declaring it where the entity is built puts the name next to its value and leaves the top of the loop to the reads. The argument list itself I leave untouched, in the same order, because that order is one of the things here the compiler cannot check, and rearranging or reflowing it would only make a slip harder to spot.

As a concrete check, take a row with page 1, remoteName "r1", stock "9", warnStock NULL and unit "ml". Under the present code page is 1, the remoteName, stock and unit blocks take their else branches and yield "r1", "9" and "ml", and the warnStock block yields null. Under the new code the four text reads go through readNullableString: three find a non-null column and return the same text, and the warnStock call returns null. The constructor receives the same values in the same positions.

An empty string deserves a moment's thought, because it is the value that careless NULL handling tends to swallow. isNull is false for a column holding "", so the current blocks assign "" and the helper returns "". Nothing is trimmed, parsed or defaulted. That matters for stock and warnStock too, which remain text: "10" and "9" come through as they are stored, and the note that comparing them needs parsing first still holds.

Nothing changes for callers. DrugDaoImpl constructs the mapper with itself, the database, the query, two false flags and "drug_info", and the constructor is not involved in any of this. convertRows keeps its signature and still returns the list it fills, and the helper is private, so no new surface appears. The file's opening comment describes how rows are read, so I mention the helper there, which tells a reader where the NULL rule lives before they reach the loop.

A test should pin down the mapping rather than the helper. One row with a distinct text in every String column catches any swap or wrong index, since each field must come back with its own value. A second set of rows, each with exactly one text column NULL, shows that the null lands in that field and no other. An empty string in one column and a cursor without rows complete it. A MatrixCursor would probably do as input, though building the data source itself probably needs an in-memory database.

@@ -2,7 +2,8 @@
  * Maps each row of a paged Room query to a DrugInfoEntity. LimitOffsetDataSource loads one
  * LIMIT/OFFSET window at a time and passes its cursor to convertRows. That method resolves all
  * fourteen column indexes by name once. For each row it then reads page as an int and the other
- * thirteen columns as nullable strings, appending entities in cursor order.
+ * thirteen columns as nullable strings through readNullableString, appending entities in cursor
+ * order.
  */
 package app.data.dao;
 
@@ -56,100 +57,40 @@
     final int _cursorIndexOfBatchName = CursorUtil.getColumnIndexOrThrow(cursor, "batchName");
     final List<DrugInfoEntity> _result = new ArrayList<DrugInfoEntity>(cursor.getCount());
     while (cursor.moveToNext()) {
-      final DrugInfoEntity _item;
-      final int _tmpPage;
       // page is read as a primitive int with no isNull check, unlike every String column below,
       // where SQL NULL becomes Java null.
-      _tmpPage = cursor.getInt(_cursorIndexOfPage);
-      final String _tmpRemoteName;
-      if (cursor.isNull(_cursorIndexOfRemoteName)) {
-        _tmpRemoteName = null;
-      } else {
-        _tmpRemoteName = cursor.getString(_cursorIndexOfRemoteName);
-      }
-      final String _tmpId;
-      if (cursor.isNull(_cursorIndexOfId)) {
-        _tmpId = null;
-      } else {
-        _tmpId = cursor.getString(_cursorIndexOfId);
-      }
-      final String _tmpFarmId;
-      if (cursor.isNull(_cursorIndexOfFarmId)) {
-        _tmpFarmId = null;
-      } else {
-        _tmpFarmId = cursor.getString(_cursorIndexOfFarmId);
-      }
+      final int _tmpPage = cursor.getInt(_cursorIndexOfPage);
+      final String _tmpRemoteName = readNullableString(cursor, _cursorIndexOfRemoteName);
+      final String _tmpId = readNullableString(cursor, _cursorIndexOfId);
+      final String _tmpFarmId = readNullableString(cursor, _cursorIndexOfFarmId);
       // The remedy type id and the type name read further down are separate columns; nothing here
       // checks that they agree.
-      final String _tmpAnimalRemedyTypeId;
-      if (cursor.isNull(_cursorIndexOfAnimalRemedyTypeId)) {
-        _tmpAnimalRemedyTypeId = null;
-      } else {
-        _tmpAnimalRemedyTypeId = cursor.getString(_cursorIndexOfAnimalRemedyTypeId);
-      }
-      final String _tmpAnimalRemedyId;
-      if (cursor.isNull(_cursorIndexOfAnimalRemedyId)) {
-        _tmpAnimalRemedyId = null;
-      } else {
-        _tmpAnimalRemedyId = cursor.getString(_cursorIndexOfAnimalRemedyId);
-      }
-      final String _tmpAnimalRemedyName;
-      if (cursor.isNull(_cursorIndexOfAnimalRemedyName)) {
-        _tmpAnimalRemedyName = null;
-      } else {
-        _tmpAnimalRemedyName = cursor.getString(_cursorIndexOfAnimalRemedyName);
-      }
-      final String _tmpBatchId;
-      if (cursor.isNull(_cursorIndexOfBatchId)) {
-        _tmpBatchId = null;
-      } else {
-        _tmpBatchId = cursor.getString(_cursorIndexOfBatchId);
-      }
+      final String _tmpAnimalRemedyTypeId = readNullableString(cursor, _cursorIndexOfAnimalRemedyTypeId);
+      final String _tmpAnimalRemedyId = readNullableString(cursor, _cursorIndexOfAnimalRemedyId);
+      final String _tmpAnimalRemedyName = readNullableString(cursor, _cursorIndexOfAnimalRemedyName);
+      final String _tmpBatchId = readNullableString(cursor, _cursorIndexOfBatchId);
       // stock and warnStock both arrive as text. Comparing them needs parsing first, because as
       // strings 9 sorts after 10.
-      final String _tmpStock;
-      if (cursor.isNull(_cursorIndexOfStock)) {
-        _tmpStock = null;
-      } else {
-        _tmpStock = cursor.getString(_cursorIndexOfStock);
-      }
-      final String _tmpUnit;
-      if (cursor.isNull(_cursorIndexOfUnit)) {
-        _tmpUnit = null;
-      } else {
-        _tmpUnit = cursor.getString(_cursorIndexOfUnit);
-      }
-      final String _tmpWarnStock;
-      if (cursor.isNull(_cursorIndexOfWarnStock)) {
-        _tmpWarnStock = null;
-      } else {
-        _tmpWarnStock = cursor.getString(_cursorIndexOfWarnStock);
-      }
-      final String _tmpAnimalRemedyTypeName;
-      if (cursor.isNull(_cursorIndexOfAnimalRemedyTypeName)) {
-        _tmpAnimalRemedyTypeName = null;
-      } else {
-        _tmpAnimalRemedyTypeName = cursor.getString(_cursorIndexOfAnimalRemedyTypeName);
-      }
-      final String _tmpBatchNo;
-      if (cursor.isNull(_cursorIndexOfBatchNo)) {
-        _tmpBatchNo = null;
-      } else {
-        _tmpBatchNo = cursor.getString(_cursorIndexOfBatchNo);
-      }
-      final String _tmpBatchName;
-      if (cursor.isNull(_cursorIndexOfBatchName)) {
-        _tmpBatchName = null;
-      } else {
-        _tmpBatchName = cursor.getString(_cursorIndexOfBatchName);
-      }
+      final String _tmpStock = readNullableString(cursor, _cursorIndexOfStock);
+      final String _tmpUnit = readNullableString(cursor, _cursorIndexOfUnit);
+      final String _tmpWarnStock = readNullableString(cursor, _cursorIndexOfWarnStock);
+      final String _tmpAnimalRemedyTypeName = readNullableString(cursor, _cursorIndexOfAnimalRemedyTypeName);
+      final String _tmpBatchNo = readNullableString(cursor, _cursorIndexOfBatchNo);
+      final String _tmpBatchName = readNullableString(cursor, _cursorIndexOfBatchName);
       // Fourteen positional arguments, thirteen of them Strings, must follow the entity
       // constructor's order exactly; swapping batchNo and batchName compiles but stores each in
       // the other's field. A row with page 1 and NULL warnStock yields page 1 and warnStock null.
-      _item = new DrugInfoEntity(_tmpPage,_tmpRemoteName,_tmpId,_tmpFarmId,_tmpAnimalRemedyTypeId,_tmpAnimalRemedyId,_tmpAnimalRemedyName,_tmpBatchId,_tmpStock,_tmpUnit,_tmpWarnStock,_tmpAnimalRemedyTypeName,_tmpBatchNo,_tmpBatchName);
+      final DrugInfoEntity _item = new DrugInfoEntity(_tmpPage,_tmpRemoteName,_tmpId,_tmpFarmId,_tmpAnimalRemedyTypeId,_tmpAnimalRemedyId,_tmpAnimalRemedyName,_tmpBatchId,_tmpStock,_tmpUnit,_tmpWarnStock,_tmpAnimalRemedyTypeName,_tmpBatchNo,_tmpBatchName);
       _result.add(_item);
     }
     // One entity per row; for a window of 20 rows the list holds 20 entities.
     return _result;
   }
+
+  /**
+   * Reads one text column of the cursor's current row; SQL NULL becomes Java null.
+   */
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
